Asking the scroll action to go to a post that is already on screen still starts a scroll. The page-number path skips the scroll when the page is already current and ignores out-of-range pages, but the post-lookup path only checks that the post was found. It then launches a scroll job to the page the pager is already showing. Both ways of asking for a scroll should follow the same rules: only a valid target that differs from the current page starts a scroll. The constructors and what callers pass must stay as they are.

The action has two modes, chosen by `kind`. Kind 0 receives a `Post`, finds its position in `posts$inlined` by comparing ids with `Intrinsics.areEqual`, and launches a `ScrollToPageJob` through `U2.D_2.u` whenever `foundIndex >= 0`. Kind 1 receives a number. It does nothing unless the page lies in `[0, size)`, and it also does nothing when the page equals `playerState.j()`, which the existing comment treats as the current page. So the two modes guard the same side effect differently. Kind 0 has no current-page check, so it starts a scroll job even when the pager is already on that post.

Take posts with ids [a, b, c] while the pager sits on page 1. Asking kind 1 for page 1 does nothing, because `page != pagerState.j()` is false. Asking kind 0 for post b sets `foundIndex` to 1 and launches a job that scrolls to page 1 anyway. That is a redundant coroutine at best, and at worst a visible jump or a restarted animation for an item the user is already looking at. Asking for page 2, or for post c, launches a job for index 2 in both modes today. That must stay the same.

The cause is structural. Each branch of the `switch` builds and launches its own job, and only one branch got the extra guard. Adding the missing `j()` check to case 0 would work, but the drift could simply happen again. I want one place that decides whether an index is worth scrolling to. Both branches should reduce their input to an index and hand it over.

So I split `invoke` into two small private helpers. `indexOfPost` holds the linear id search and returns -1 when nothing matches. `scrollToIndex` returns early for an index outside `[0, posts$inlined.size())` or equal to `playerState.j()`. Otherwise it builds the `ScrollToPageJob` with `(y.d_2)` cast playerState and calls `U2.D_2.u(this.scope, null, 0, job, 3)` exactly as both branches do now. Case 0 becomes a call to `scrollToIndex(indexOfPost(target))` followed by `break`. The default case becomes `scrollToIndex(page)`. `invoke` then returns `Unit.INSTANCE` once, and the local `unit` variable is no longer needed.

Another option the code seems to suggest is to have case 0 find the index and then call `invoke` again with an `Integer`. That cannot work, because `kind` is fixed per instance and the second call would cast the number to `Post`. Building a second instance with kind 1 just to dispatch would also be roundabout. A plain private method is the honest way to share the logic.

The lookup itself must not change behaviour. It still iterates in list order and returns the first match, so duplicate ids still resolve to the earliest position. It still uses `Intrinsics.areEqual`, so two null ids still match each other. I read `target.id` once before the loop rather than on every step. The value cannot change during the search, so this is equivalent. `Intrinsics.checkNotNullParameter(target, "t")` stays before the lookup, so a null argument fails as it does now.

Edge cases. With an empty list, `indexOfPost` returns -1 and `scrollToIndex` rejects it, so nothing is launched, as today. For kind 0 the range check's upper bound is normally redundant because a found index is always below `size()`. It costs nothing and keeps the helper correct on its own. Kind 1 with 3 posts and page 3 or -1 still launches nothing. Kind 0 now calls `playerState.j()`, which it did not do before. Kind 1 already reads it this way, so it is probably a cheap read of pager state with no side effects, but that is worth confirming.

Callers keep working unchanged. The feed screen builds kind 0 with `(items, coroutineScope, pagerState)`, and the post screen builds kind 1 with `(sortedPosts, pagerState, scope)` and calls `invoke(index)`. Neither constructor, nor the public fields `kind`, `posts$inlined`, `scope` and `playerState`, changes. The single behaviour a caller can notice is that selecting the already-current post no longer launches a scroll job. The task asks for exactly that. The class comment currently says a job is launched "when the target index is valid", which would become incomplete. I rewrite it to say that both inputs become an index, which must be in range and differ from the current page. The inline comments about the search and the out-of-range pages move into the helpers and stay accurate there.

Tests should pin down several cases. Kind 0 with the target equal to the current page launches nothing. Kind 0 with a different found post launches exactly one job for its index. Kind 0 with an unknown id launches nothing. Duplicate and null ids still resolve to the first matching position. On the kind 1 side, the existing expectations carry over unchanged: out-of-range pages and the current page launch nothing, and any other in-range page launches one job.

Concretely, with ids [a, b, c] and `j()` returning 0: kind 0 with post a launches a job for index 0 today and nothing afterwards. Kind 0 with post c launches a job for index 2 both before and after. Kind 1 with 0 launches nothing both before and after, and kind 1 with 2 launches a job for 2 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns a Post or a page number into a scroll request. When the target index is valid, a
- * ScrollToPageJob is built for it with playerState and handed, together with scope, to U2.D_2.u.
+ * Turns a Post or a page number into a scroll request. Both are reduced to a target index, which
+ * must lie inside posts and differ from the current page playerState.j(); only then is a
+ * ScrollToPageJob built for it with playerState and handed, together with scope, to U2.D_2.u.
  * The first constructor sets kind 0, which looks the post up by id. The second constructor takes
  * the same values in a different order and sets kind 1, which uses the page number directly.
  */
@@ -40,57 +41,53 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit;
       switch(this.kind) {
       case 0:
          Post target = (Post)value;
          Intrinsics.checkNotNullParameter(target, "t");
-         // The search is linear and compares ids with Intrinsics.areEqual, so two null ids also
-         // match. With duplicate ids, the first match wins. Example: ids [a, b, c] with target b
-         // gives foundIndex 1.
-         Iterator iterator = this.posts$inlined.iterator();
-         int position = 0;
+         this.scrollToIndex(this.indexOfPost(target));
+         break;
+      default:
+         int page = ((Number)value).intValue();
+         this.scrollToIndex(page);
+      }
 
-         int foundIndex;
-         String targetId;
-         while(true) {
-            if (!iterator.hasNext()) {
-               foundIndex = -1;
-               break;
-            }
+      return Unit.INSTANCE;
+   }
 
-            String postId = ((Post)iterator.next()).id;
-            targetId = target.id;
-            if (Intrinsics.areEqual(postId, targetId)) {
-               foundIndex = position;
-               break;
-            }
+   // The search is linear and compares ids with Intrinsics.areEqual, so two null ids also
+   // match. With duplicate ids, the first match wins. Example: ids [a, b, c] with target b
+   // gives 1. Returns -1 when no id matches.
+   private int indexOfPost(Post target) {
+      String targetId = target.id;
+      Iterator iterator = this.posts$inlined.iterator();
+      int position = 0;
 
-            ++position;
+      while(iterator.hasNext()) {
+         String postId = ((Post)iterator.next()).id;
+         if (Intrinsics.areEqual(postId, targetId)) {
+            return position;
          }
 
-         // foundIndex stays -1 when no id matches, and then no job is launched.
-         if (foundIndex >= 0) {
-            ScrollToPageJob scrollJob = new ScrollToPageJob(foundIndex, null, (y.d_2)this.playerState);
-            U2.D_2.u(this.scope, null, 0, scrollJob, 3);
-         }
+         ++position;
+      }
 
-         unit = Unit.INSTANCE;
-         return unit;
-      default:
-         int page = ((Number)value).intValue();
-         // Out-of-range pages are ignored. With 3 posts, page 3 or page -1 launches nothing.
-         if (page >= 0 && page < this.posts$inlined.size()) {
-            y.C_2 pagerState = this.playerState;
-            // No job is launched when page already equals playerState.j().
-            if (page != pagerState.j()) {
-               ScrollToPageJob pageJob = new ScrollToPageJob(page, null, (y.d_2)pagerState);
-               U2.D_2.u(this.scope, null, 0, pageJob, 3);
-            }
-         }
+      return -1;
+   }
 
-         unit = Unit.INSTANCE;
-         return unit;
+   // Out-of-range indexes are ignored. With 3 posts, index 3 or index -1 launches nothing.
+   // No job is launched either when index already equals playerState.j().
+   private void scrollToIndex(int index) {
+      if (index < 0 || index >= this.posts$inlined.size()) {
+         return;
       }
+
+      y.C_2 pagerState = this.playerState;
+      if (index == pagerState.j()) {
+         return;
+      }
+
+      ScrollToPageJob scrollJob = new ScrollToPageJob(index, null, (y.d_2)pagerState);
+      U2.D_2.u(this.scope, null, 0, scrollJob, 3);
    }
 }
